When CharacterProfileView is in edit mode, the header is greyed out by the overlay but still reacts to taps. Tapping the cover still runs profileClickCallback, and tapping the name button still runs titleClickCallback, so a user can leave for another screen or start a rename while editing. Neither the cover nor the name button should respond or run its callback while isEditMode is true, including for a touch that is already down when edit mode begins. The name button should also report itself as disabled. Leaving edit mode must make both work again.

Edit mode is meant to take the header out of play, and the present code only does half of that. setProfileForegroundState sets profileImage.isEnabled to the negation of editing and puts ashingMask in the foreground. The click listener for the cover, however, is set on the view found by person_album_header_cover_container, not on profileImage. Disabling the image therefore has no influence on the view that receives the click. The name button is not touched at all, so it stays enabled under the overlay.

Take a header with both callbacks assigned and isEditMode set to true. Under the present lines profileImage.isEnabled is false, the foreground is ashingMask, and the container and titleButton keep whatever enabled state they had, which is probably true from the layout. A tap on the cover reaches the container, its listener calls profileClickCallback?.invoke(), and the callback runs. A tap on the name runs titleClickCallback in the same way. With the new lines all three views have isEnabled false, so neither tap becomes a click and neither callback runs. Setting isEditMode back to false makes all three values true and clears the foreground, and the same taps work again.

The natural repair is to treat the views that take the clicks the way the image is treated already. That means keeping a reference to the container, which today is only configured inside a run block and then forgotten. I store it in a field next to profileImage and titleButton, and setProfileForegroundState sets isEnabled on all three. The image keeps its own line, because a disabled ImageView can show a different drawable state and I have no reason to alter that.

I consider checking isEditMode in the two click listeners and doing nothing else. That would silence the callbacks, but the container would still play its press feedback and the button would still look pressable, so the header would go on inviting taps that do nothing. In View, an OnTouchListener is consulted only while the view is enabled, and press feedback is probably attached through such a listener. Disabling the container should therefore stop the animation together with the click. It also lets accessibility services see that both targets are disabled.

Another option is to override onInterceptTouchEvent and swallow touches while editing. It handles fingers, but not a click from a keyboard or an accessibility service, and it lets the touch fall through to whatever lies behind the header. A disabled view that is clickable still consumes its touch events, so with isEnabled a tap on the greyed cover goes nowhere instead of reaching a parent.

Disabling alone is still not a complete guarantee. performClick does not look at the enabled state, and an accessibility click action can reach it on a clickable view even when that view is disabled. I therefore route both listeners through one small function that returns early while isEditMode is true and otherwise invokes the callback it is given. The callback property is still read inside the listener at the moment of the click, so callbacks assigned after construction keep working, and a null callback still does nothing.

The case that needs more care is a finger that is already down when edit mode starts. Suppose the user presses the cover, isEditMode becomes true, and then the finger lifts. Under the present lines the container handles the lift as usual and profileClickCallback can run after edit mode has begun. If I only disable the container, the click disappears, but its touch listener no longer sees the lift either, and the cover could stay frozen in its pressed scale.

To avoid that, the setter sends an ACTION_CANCEL event through dispatchTouchEvent before it disables anything. The container or the button that holds the gesture gets the cancel while it is still enabled, so it can end its press state normally, and the view group drops it as the touch target. In the example, the later lift then finds no child to go to and produces no click. The order matters in two ways: field is already true when the cancel goes out, so no callback can slip through, and the views are disabled only afterwards. If no touch is in progress, the cancel merely reaches this view's own touch handling, which should ignore it. Leaving edit mode needs no cancel.

The early return for an unchanged value stays in front of all this, so assigning true twice sends no second cancel. The call in init passes false directly to setProfileForegroundState and does not go through the setter, so construction sends no cancel either. That call now depends on the container and titleButton being assigned as well as profileImage, and it stays after all three. It also sets the container and the button to enabled explicitly, which probably matches the layout, since both exist to be clicked.

One visible effect comes with this: titleButton takes on its disabled appearance beneath the overlay. That suits a greyed header. PersonDetailHeaderView sets the drawable, the background and the title on this view, and none of those setters depends on the enabled state. ProfileViewClickListener holds a CharacterProfileView, and it is worth checking that nothing there expects to be called during edit mode.

A test should assign counting callbacks, set isEditMode to true, and call performClick on the container and on the button, expecting both counts to stay at 0 and both views to report isEnabled false. After isEditMode returns to false, the same calls should raise each count to 1. A second test should dispatch a down event on the cover, switch edit mode on, dispatch the up event, and expect no callback. The comments that describe edit mode, the callbacks and the call in init have to be brought in line, because they mention only the image or only the null case.

@@ -1,8 +1,10 @@
 /*
  * A vertical header view that inflates a profile layout holding a cover image and a name button.
- * Clicks on the cover's container and on the button are forwarded to two optional callbacks.
- * Setting isEditMode to true disables the image and draws a translucent theme-coloured overlay as
- * the view's foreground, and setting it to false removes both. The remaining setters forward
+ * Clicks on the cover's container and on the button are forwarded to two optional callbacks, except
+ * while isEditMode is true.
+ * Setting isEditMode to true cancels a touch in progress, disables the image, the container and the
+ * button, and draws a translucent theme-coloured overlay as the view's foreground. Setting it to
+ * false enables the three views again and removes the overlay. The remaining setters forward
  * straight to the image or the button.
  */
 package com.oplus.gallery.explorepage.person
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +44,14 @@
 
     /**
      * Both callbacks are read when the click happens, so they can be assigned after construction.
-     * While a callback is null, its click does nothing.
+     * While a callback is null, its click does nothing. While isEditMode is true, neither callback
+     * is invoked.
      */
     var profileClickCallback: (() -> Unit)? = null
     var titleClickCallback: (() -> Unit)? = null
 
     private val profileImage: ImageView
+    private val profileContainer: View
     private val titleButton: COUIButton
 
     init {
@@ -54,17 +60,17 @@
             R.layout.main_character_album_profile_layout, this, true
         )
         profileImage = findViewById(R.id.person_album_header_cover)
-        findViewById<View>(R.id.person_album_header_cover_container).run {
-            setOnClickListener { profileClickCallback?.invoke() }
+        profileContainer = findViewById<View>(R.id.person_album_header_cover_container).apply {
+            setOnClickListener { notifyClick(profileClickCallback) }
             // Press feedback is attached to the container that takes the click, not to the inner
             // image.
             COUIPressFeedbackHelper(this, 0).enablePressFeedback(this)
         }
         titleButton = findViewById<COUIButton>(R.id.person_album_header_person_name).also {
-            it.setOnClickListener { titleClickCallback?.invoke() }
+            it.setOnClickListener { notifyClick(titleClickCallback) }
         }
-        // This must run after profileImage is assigned. It leaves the view enabled with no
-        // overlay, which matches isEditMode's initial false.
+        // This must run after the image, the container and the button are assigned. It leaves all
+        // three enabled with no overlay, which matches isEditMode's initial false.
         setProfileForegroundState(false)
     }
 
@@ -74,12 +80,39 @@
             // enabled state are not reapplied.
             if (field == value) return
             field = value
+            // The cancel must go out while the click targets are still enabled. A disabled view
+            // does not pass it on to its touch listener, so press feedback could get stuck.
+            if (value) cancelOngoingTouch()
             setProfileForegroundState(value)
         }
 
     private fun setProfileForegroundState(editing: Boolean) {
-        profileImage.isEnabled = editing.not()
+        val interactive = editing.not()
+        profileImage.isEnabled = interactive
+        // The container and the button take the clicks, so disabling the image is not enough.
+        profileContainer.isEnabled = interactive
+        titleButton.isEnabled = interactive
         foreground = if (editing) ashingMask else null
+    }
+
+    /**
+     * Invokes the callback unless the view is in edit mode. The check is needed besides the
+     * disabled state, because performClick also works on a disabled view.
+     */
+    private fun notifyClick(callback: (() -> Unit)?) {
+        if (isEditMode) return
+        callback?.invoke()
+    }
+
+    /**
+     * Ends a gesture that started on the container or the button, so that lifting the finger
+     * afterwards does not count as a click.
+     */
+    private fun cancelOngoingTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun invalidateProfile() {
